The end popup always shows all five choices: Windows access, log off, shutdown, shutdown with report, and cancel. Some stations have no use for one of them, for example where no report is ever sent, yet the operator still sees a button that leads nowhere useful.

Whoever creates the popup should be able to say which choices it offers, and code holding the popup should be able to ask whether a given choice is offered. Cancel must always stay available. A popup created without any such selection must keep showing all five, in today's order.

The popup fills itself in initComponents, where five addButton calls run one after the other with no condition: WindowsAccess, LogOff, Shutdown, ShutdownAndReport and Cancel. The only constructor takes no argument, so whoever creates the popup has no say in this. A station that has no use for the report choice still gets its button, and the creator can only ignore it or try to deal with the button afterwards. The need comes from that fixed list, so that is where I want the choice to take effect.

The selection has to be known before initComponents runs, because that is where the buttons are registered. The constructor calls initComponents and then init, and its comment says init relies on the buttons and titles being there. A setter like the one for the power off by panel property would therefore come too late: the buttons would already exist by the time it was called. Passing the selection to a second constructor, and storing it before initComponents is called, fits the existing sequence without disturbing it.

I also consider creating every button and hiding the unwanted ones. That would depend on what IBannerButton lets me do and on how the parent class lays out a button that is not shown, and neither is settled by the code I am working in. Not registering the button at all uses only the addButton call that is already there. It does assume that the parent copes with fewer than five buttons, which is probably so since it receives them one at a time, but it still has to be checked on screen.

Cancel is a special case. A popup without it could leave the operator with nothing but ways out of the application, so I do not want a caller to lose it by forgetting to list it. The set I keep starts with Cancel and then takes in whatever the caller passes. Because it is a separate EnumSet, a caller that later alters its own set does not change what the popup reports. Cancel also keeps its plain addButton call, since no condition applies to it.

Two inputs show the difference. With no argument, the present code registers five buttons; the new code passes EnumSet.allOf(ButtonType.class), every check succeeds, and the same five are registered in the same order with the same images. With a set holding only LogOff and Shutdown, which cannot be expressed today, the popup registers LogOff, Shutdown and Cancel. An empty set gives Cancel alone. The order always follows initComponents and never the caller's set, so the layout stays predictable.

The getters fetch buttons by enum value, as the comment in initComponents says, so a getter for a choice that was left out has no button to find. What getButton then gives back is decided by the parent class; it is probably null, but that has to be checked. Rather than have callers rely on it, I add a public question, isOffered, that they can ask first, and the new constructor's comment points to it. The comment in initComponents needs adjusting as well, since not every button is registered any more.

Existing code should notice nothing. UiAccueil keeps a UiEndPopup in a field and hands it out through getUiEndPopup, and it probably builds it with the constructor that takes no argument, which stays public and offers everything. The title and the empty processing title are set as before, whatever the selection is.

A test should pin down that the constructor without argument reports all five choices as offered, that a restricted popup reports only the requested ones plus Cancel, and that an empty set still leaves Cancel. It should also alter the caller's set after construction and confirm that the answers do not move. Checking that the buttons of offered choices can still be fetched would cover the registration side, provided the test environment can create the popup.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.gui.userManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.pelnenia.impact.gui.tools.AChoiceBannerPopup;
 import fr.pelnenia.impact.resources.LocalizedResources;
@@ -51,11 +54,29 @@
 	/** Indicates whether shutdown is asked by panel. */
 	private boolean powerOffByPanel = false;
 
+	/** The choices offered by the popup, {@link ButtonType#Cancel} always included. */
+	private final Set<ButtonType> offeredChoices;
+
 	/**
-	 * Constructor.
+	 * Constructor. All the choices are offered.
 	 */
 	public UiEndPopup()
 	{
+		this(EnumSet.allOf(ButtonType.class));
+	}
+
+	/**
+	 * Constructor for a popup limited to some choices. A choice left out has no button: check
+	 * {@link #isOffered(ButtonType)} before using its getter.
+	 * 
+	 * @param choices
+	 *            the choices to offer. {@link ButtonType#Cancel} is offered even if absent.
+	 */
+	public UiEndPopup(Set<ButtonType> choices)
+	{
+		// Must be set before initComponents, which reads it.
+		offeredChoices = EnumSet.of(ButtonType.Cancel);
+		offeredChoices.addAll(choices);
 		// initComponents runs before init, so all buttons and titles exist when init runs.
 		initComponents();
 		init();
@@ -65,18 +86,39 @@
 	protected void initComponents()
 	{
 		super.initComponents();
-		// Each button is registered under its enum value. The getters below fetch it by that same
-		// value.
-		addButton(ButtonType.WindowsAccess, "bannerWindowsAccess.png");
-		addButton(ButtonType.LogOff, "bannerLogOff.png");
-		addButton(ButtonType.Shutdown, "bannerShutdown.png");
-		addButton(ButtonType.ShutdownAndReport, "bannerShutdownAndReport.png");
+		// Each offered button is registered under its enum value. The getters below fetch it by
+		// that same value.
+		addIfOffered(ButtonType.WindowsAccess, "bannerWindowsAccess.png");
+		addIfOffered(ButtonType.LogOff, "bannerLogOff.png");
+		addIfOffered(ButtonType.Shutdown, "bannerShutdown.png");
+		addIfOffered(ButtonType.ShutdownAndReport, "bannerShutdownAndReport.png");
 		addButton(ButtonType.Cancel, "bannerCancel.png");
 
 		setTitle(new LocalizedString(ResourceService.getDefault().getBundle(),
 				LocalizedResources.Specific.Home.PopupEnd.LBL_END_MESSAGE));
 		// The processing title is left empty.
 		setProcessingTitle(LocalizedStringEmpty.INSTANCE);
+	}
+
+	/** Adds the button only when its choice is offered. */
+	private void addIfOffered(ButtonType choice, String image)
+	{
+		if (isOffered(choice))
+		{
+			addButton(choice, image);
+		}
+	}
+
+	/**
+	 * Indicates whether the popup offers a choice.
+	 * 
+	 * @param choice
+	 *            the choice to look for.
+	 * @return true if the popup has a button for this choice.
+	 */
+	public boolean isOffered(ButtonType choice)
+	{
+		return offeredChoices.contains(choice);
 	}
 
 	/**
